The duration label on a clip thumbnail only handles short, known lengths. A clip of an hour or more is shown in raw minutes, so 3725000 ms reads "62:05". A negative length, which a caller may pass when a clip's length cannot be read, produces a broken label such as "0:-5". Clips of an hour or more should show hours, minutes and seconds. When the length is unknown, the label and the gradation behind it should be hidden rather than show nonsense. Callers should also be able to read back the length a tile currently shows.

Today `setTvDuration` builds its text in one line. Minutes are `durationMs / 60000` and seconds are `(durationMs % 60000) / 1000`, formatted with "%d:%02d". For a non-negative length under an hour this is correct, and the comment above it says so with 125000 ms giving "2:05" and 59999 ms giving "0:59". The comment also says minutes are not capped. That is the first weakness: a one-hour-two-minute clip, 3725000 ms, gives 62 minutes and 5 seconds and shows "62:05". On a small thumbnail that is harder to read than "1:02:05", and it grows without bound for long recordings.

The second weakness is negative input. Java's division and remainder truncate toward zero. For -5000 ms the minutes are 0 and the remainder is -5000, so the seconds are -5. "%02d" of -5 prints "-5", so the label reads "0:-5". A caller that uses a negative value to mean it could not read the clip's length has no clean way to say so, and nothing stops a bad value from reaching the text view.

The tile also has a gradation view, `v_gradation`, which is probably a shade that keeps the white duration text readable over the image. When there is no meaningful duration, the shade has no reason to be there. Today the view only holds it through the binding, and I do not rely on a binding field name for it that I have not seen used. So I keep my own reference to it in initViews, next to the place where the binding is built. The local variable `gradationView` is already at hand there, and assigning it to a private field of the same name costs one line. It happens only on the success path, after all five lookups have passed, so the field is never null once a constructor returns.

For unknown lengths I introduce a public constant with the value -1. It is declared and assigned in the same style as `DEFAULT_INDEX`: a blank `static final` set in the existing static block. I also add a private field that remembers the last length set, initialised to that constant. That field backs a getter, so a caller that recycles tiles can ask what a tile is showing. Any negative input is normalised to the constant, so the getter never returns a length such as -5000, and every "unknown" case behaves the same way.

`setTvDuration` then splits into two paths. If the stored length is unknown, the label and the gradation are set to GONE and the text is left alone, since it is hidden anyway. Otherwise the text is set from a formatter and both views are made VISIBLE again. Re-showing on every known length matters because thumbnails in lists are likely reused. A tile hidden for one clip must come back when it is bound to a clip with a real length. A small `clearDuration` convenience just forwards the unknown constant, so callers do not need to know the sentinel value.

The formatting moves into a public static method so that other code can show the same string, for example in a content description. It works from total seconds: hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. When hours is zero it returns exactly the old "%d:%02d" form. For non-negative input, (durationMs / 1000) % 60 equals (durationMs % 60000) / 1000, and minutes under an hour equal durationMs / 60000. So every length under an hour formats exactly as before: 125000 ms still gives "2:05" and 59999 ms still gives "0:59". Only at 3600000 ms and above does the hours field appear, and then minutes and seconds are zero-padded: 3725000 ms gives "1:02:05", and 3600000 ms gives "1:00:00". I keep `String.format` without an explicit locale and with `Long.valueOf` boxing, as the current line does, so digit rendering in the user's locale does not change. The formatter is documented as taking a non-negative length. `setTvDuration` never passes it a negative one.

I considered keeping the formatting inline and only adding a branch for hours. But the duration text is the one piece of this tile that carries logic, and a pure static function is the part a unit test can cover without inflating a view. I also considered clamping negative values to "0:00" instead of hiding the label. That would display a length that is false, whereas hiding says honestly that nothing is known, and it frees the image area.

I also considered hiding the label from the start, in initViews, until a length is set. I decided against it. Whatever the layout shows before the first call is existing behaviour, and changing it is not part of this task. So the initial visibility comes from the layout, as today. The getter simply reports the unknown constant until a length has been set.

Visibility is toggled in one private helper that sets both the text view and the stored gradation view to the same state. This keeps them from drifting apart. I use GONE rather than INVISIBLE so the hidden label takes no space in the frame. Both views sit inside this tile, so either choice leaves the image itself unaffected.

Nothing else in the class changes. The constructors still run initViews. The click wiring to `VideoClipClickListener` and to `SettingClickListener` with 10 stays as it is. `DEFAULT_INDEX` keeps its value 0, so the other listeners that read it still compile and get the same number. The image setters are untouched. The class header comment gets a sentence about the hours field and about hiding for unknown lengths. The comment on `setTvDuration` is rewritten, because its statement that minutes are not capped becomes false.

A test of the formatter should pin 0 to "0:00", 59999 to "0:59", 125000 to "2:05", 3599999 to "59:59", 3600000 to "1:00:00" and 3725000 to "1:02:05". On the view, it should check three things. Passing -5000 hides both the label and the gradation, and the getter then returns the unknown constant. A following call with 125000 makes both visible again with the text "2:05". Finally, `clearDuration` after a known length hides both views once more.

The one change a caller will notice is this: a negative length now hides the label and the gradation instead of printing a malformed string, and lengths of an hour or more now include hours. Both changes are intended. Callers passing ordinary lengths under an hour see identical text.

@@ -4,6 +4,8 @@
  * then wires clicks on the tile and on the delete button. If a child is missing, a
  * NullPointerException names its id. The setters write straight to the bound image and duration
  * views, and both constructors run initViews so these views exist once the object is built.
+ * The duration label gains an hours field for clips of an hour or more, and it is hidden
+ * together with the gradation view while the clip's length is unknown.
  */
 package com.kakao.story.ui.widget;
 
@@ -23,7 +25,10 @@
 
 public class VideoClipThumbnailView extends FrameLayout {
     public static final int DEFAULT_INDEX;
+    public static final long UNKNOWN_DURATION;
     public ClipThumbnailBinding binding;
+    private View gradationView;
+    private long durationMs = UNKNOWN_DURATION;
 
     public interface ThumbnailListener {
     }
@@ -48,6 +53,7 @@
                         if (gradationView != null) {
                             // The binding is built only after all five lookups succeed.
                             this.binding = new ClipThumbnailBinding(this, imageView, imageView2, frameLayout, textView, gradationView, 1);
+                            this.gradationView = gradationView;
                             // A click on the tile itself goes to a VideoClipClickListener built
                             // around this view.
                             setOnClickListener(new VideoClipClickListener(this));
@@ -82,16 +88,59 @@
     }
 
     /**
-     * Minutes are not capped and seconds are truncated. For example, 125000 ms gives 2 and 5,
-     * shown as "2:05", and 59999 ms gives "0:59".
+     * Seconds are truncated, and lengths of an hour or more get an hours field. For example,
+     * 125000 ms is shown as "2:05", 59999 ms as "0:59" and 3725000 ms as "1:02:05". A negative
+     * length, such as UNKNOWN_DURATION, means the length is not known: the label and the
+     * gradation view are hidden until a known length is set again.
      */
     public void setTvDuration(long durationMs) {
-        String format = String.format("%d:%02d", Long.valueOf(durationMs / 60000), Long.valueOf((durationMs % 60000) / 1000));
-        ((TextView) this.binding.durationView).setText(format);
+        this.durationMs = durationMs < 0 ? UNKNOWN_DURATION : durationMs;
+        if (this.durationMs == UNKNOWN_DURATION) {
+            updateDurationVisibility(false);
+            return;
+        }
+        ((TextView) this.binding.durationView).setText(formatDuration(this.durationMs));
+        updateDurationVisibility(true);
+    }
+
+    /**
+     * Hides the duration label and its gradation, for clips whose length is not known.
+     */
+    public void clearDuration() {
+        setTvDuration(UNKNOWN_DURATION);
+    }
+
+    /**
+     * Returns the length last passed to setTvDuration, or UNKNOWN_DURATION if none is known.
+     */
+    public long getDuration() {
+        return this.durationMs;
+    }
+
+    /**
+     * Formats a non-negative length the way the duration label shows it: "m:ss" under an hour,
+     * "h:mm:ss" from an hour on.
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format("%d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+    }
+
+    private void updateDurationVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((TextView) this.binding.durationView).setVisibility(visibility);
+        this.gradationView.setVisibility(visibility);
     }
 
     static {
         DEFAULT_INDEX = 0;
+        UNKNOWN_DURATION = -1L;
     }
 
     public VideoClipThumbnailView(Context context, AttributeSet attributeSet) {
